In the wallet list, a legal-money asset shows its balance with exactly two decimals when the default rate type is IDR, but only while the balance is not zero. An empty legal-money row skips that rule and gets the general balance format, so its balance does not match the rows around it. Please make empty legal-money balances follow the same two-decimal rule as the others, for example "0.00". The balances of all other assets, the fiat value of an empty row and the existing truncation of longer amounts should stay as they are.

For a row that is not masked, onChange first checks whether bean.total parses to 0.0. If it does, the code writes the currency symbol with "0" into tvFiatPrice, fills tvTotal through StockUtils.deleteEndZero, sets tvPriceInfo and returns. The two-decimal rule for legal money sits much further down, inside the NumberUtils.run block, where it overwrites a tvTotal that deleteEndZero has already filled. A zero balance therefore never reaches that rule. The early return is there to avoid a pointless price lookup, but it also skips formatting that has nothing to do with prices.

Take a bean with legalMoney equal to 1, a default rate type of IDR and a total of "0". Today tvTotal receives the result of deleteEndZero(0.0, 0), which is probably "0", judging by the method's name. A total of "0.001" on the same bean is not equal to 0.0, so it goes on to the DecimalFormat and shows as "0.00". A tiny remainder and an empty balance thus follow different formats, although both amount to nothing at two decimals. With the new code both give "0.00", and "1234.567" still gives "1234.56", because the pattern and RoundingMode.DOWN are unchanged.

The smallest repair would be to copy the legalMoney and IDR condition into the zero branch. I don't want that, because the method already writes tvTotal in four places, and this bug exists precisely because one of them does not know about the rule. A second copy of the condition would leave the same trap for the next change to the format. Removing the early return is no better: an empty row would then go through the price lookup and the BTC fallback, and its fiat text would come from formatINT instead of the fixed "0".

Instead I move the choice of format into a private function, formatBalance, which takes the bean and returns the text. onChange calls it once, before the zero check, so both paths share the result and neither assigns tvTotal again. The zero branch keeps what really belongs to it, namely the fixed fiat text, the price info and the return. The position of the call matters, so I put a short comment there to stop someone from moving it below the return later.

Calling the function ahead of the NumberUtils.run block has another small advantage. Inside that block NumberUtils is the innermost receiver, so an unqualified call would resolve against its members first. Outside the block, formatBalance can only mean the adapter's own function. I declare the return type as CharSequence?, since that is all the text property needs, and it adds no stricter assumption about what deleteEndZero returns than the present assignment makes.

The condition itself must not shift. It tests defaultExrateType, while the currency symbol comes from exrateType, the current type. That difference may be deliberate, and it is a separate question, so formatBalance keeps reading the default type and its comment says so. For any asset that is not legal money, or under any other default type, the function returns deleteEndZero with the same parsed value and the same 0 argument as before. Those rows, empty ones included, show the same balance text as now.

Nothing changes for callers. WalletHomeViewModel builds the adapter and passes in the hide flag and the prices, and none of those entry points is involved. The comment at the top of the class should mention the legal-money format, because it describes what a row displays and the rule now holds for every unmasked balance.

A test should pin down totals of "0", "0.001" and "1234.567" for legal money with IDR as the default type, expecting "0.00", "0.00" and "1234.56". It should fix the locale, since DecimalFormat takes its decimal separator from there. It should also bind a zero balance with legalMoney not equal to 1 and check that the text still equals deleteEndZero(0.0, 0). Finally, an empty legal-money row should still have the symbol followed by "0" in tvFiatPrice, which shows that the early return survives.

@@ -3,7 +3,8 @@
  * fiat value, or masking both when hiding is on. The fiat value is the asset total times its price
  * from fiatPriceMap. When that product is not above zero, it falls back to the BTC-denominated
  * total times btcFiatPrices. setFiatPriceMap redraws every row. setBtcFiatPrice and setHide only
- * store values, so they show up when rows are next bound.
+ * store values, so they show up when rows are next bound. Unmasked legal-money balances show two
+ * decimals under the default IDR rate type, empty balances included.
  */
 package binance.app.wallet.module
 
@@ -80,6 +81,23 @@
         mBinding.rlItem.setOnClickListener(mBinding.rlItem.tag as View.OnClickListener)
     }
 
+    /**
+     * Returns the balance text of an unmasked row. Legal-money assets under the default IDR rate
+     * type show exactly two decimals, cut rather than rounded, so 1234.567 becomes "1234.56" and
+     * an empty balance becomes "0.00". This check uses the default rate type, not the current type
+     * that onChange reads for the currency symbol.
+     */
+    private fun formatBalance(bean: SpotAccountAsset): CharSequence? {
+        val total = Parse.getInstance().parseDouble(bean.total)
+        if (bean.legalMoney == 1
+                && ExrateUtils.getInstance().defaultExrateType == ExrateType.IDR) {
+            return DecimalFormat("0.00").apply {
+                roundingMode = RoundingMode.DOWN
+            }.format(total)
+        }
+        return StockUtils.getInstance().deleteEndZero(total, 0)
+    }
+
     override fun onChange(mBinding: ItemWalletListBinding, position: Int) {
         // 返回当前Tag，除非是自定义的Tag,否则一般都是通过当前tag设置显示位置
         // 这里通过Tag的设置,从而让对应position能够找到到位置
@@ -113,11 +131,13 @@
             mBinding.tvPriceInfo.text = ""
         } else {
             val exrateType = ExrateUtils.getInstance().exrateType //获取当前的汇率类型
-            // A zero balance shows the currency symbol with "0" and returns before any price
-            // lookup.
+            // Set before the zero-balance return below, so that empty rows follow the same format
+            // rules as all others.
+            mBinding.tvTotal.text = formatBalance(bean)
+            // A zero balance shows the currency symbol with "0" as its fiat value and returns
+            // before any price lookup.
             if (Parse.getInstance().parseDouble(bean.total) == 0.0) {
                 mBinding.tvFiatPrice.text= exrateType.symbol + " " + "0"
-                mBinding.tvTotal.text=StockUtils.getInstance().deleteEndZero(Parse.getInstance().parseDouble(bean.total), 0)
                 mBinding.tvPriceInfo.text= "≈ "
                 return
             }
@@ -133,16 +153,6 @@
                 var totalPrice = fiatTotal
                 mBinding.tvFiatPrice.text= exrateType.symbol + " " + NumberUtils.formatINT(totalPrice.toString(),4,0)
                 mBinding.tvPriceInfo.text= "≈ "
-                mBinding.tvTotal.text=StockUtils.getInstance().deleteEndZero(Parse.getInstance().parseDouble(bean.total), 0)
-                // Legal-money assets under the default IDR rate type show exactly two decimals,
-                // cut rather than rounded, so 1234.567 becomes "1234.56". This check uses the
-                // default rate type, not the current type read above.
-                if (bean.legalMoney == 1
-                        && ExrateUtils.getInstance().defaultExrateType == ExrateType.IDR) {
-                    mBinding.tvTotal.text=DecimalFormat("0.00").apply {
-                        roundingMode = RoundingMode.DOWN
-                    }.format(Parse.getInstance().parseDouble(bean.total))
-                }
             }
             mBinding.tvPriceInfo.text= "≈ "
         }
